A single color value that Color.parseColor cannot read, such as a hex code without the leading '#', crashes the warning color list or picker while rows are bound. Such a row should show its name and details with a blank swatch, and the rest of the list should keep working.

Both holders paint the swatch by passing the item's color string straight to Color.parseColor. The comment on the list holder already says that call throws IllegalArgumentException for anything it cannot parse, and nothing catches it. The throw happens inside bindData, which onBindViewHolder calls. One bad value from the server or from saved data therefore takes down the screen instead of just that row. This applies to the editable list and to the picker the fragment uses.

I want to catch the exception at the two places where the swatch is set and fall back to Color.TRANSPARENT. The fallback must be set explicitly, not just skipped. Holders are recycled, so a row that skipped the call would keep the previous row's color and look like a valid swatch of the wrong color. I am keeping the handling inline in each bindData and not adding a shared helper. It is one call in each holder, and the rest of each bindData stays as it is.

Nothing else in the row depends on the parsed color. In the list holder the name and limit are set before the swatch, and the icon tags before that. So after a fallback the row still works for edit, delete and click. In the picker holder the check mark is set before the swatch, and the name is set after it. With the catch in place the name is set even when the color is bad. I catch only IllegalArgumentException, the failure the existing comment documents. A null color would probably fail differently and is not part of this task.

For an item with color "#FF0000", both holders still paint it red, and a named color like "red" still resolves. For "FF0000" without the hash, the string is not a known color name, so parseColor throws. Today that crash ends the bind. With the catch, the swatch is transparent and the name and limit still show. A test should bind one holder with a valid color and one with "FF0000". The second should keep its text and have a transparent background.

@@ -157,8 +157,13 @@
             mTxtColorName.setText(item.getColorName());
             mTxtMaxLimit.setText(item.getMaxLimit());
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything it cannot parse.
-            mTxtColor.setBackgroundColor(Color.parseColor(item.getColor()));
+            // IllegalArgumentException for anything it cannot parse; such a value leaves the
+            // swatch transparent instead of failing the whole bind.
+            try {
+                mTxtColor.setBackgroundColor(Color.parseColor(item.getColor()));
+            } catch (IllegalArgumentException e) {
+                mTxtColor.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -182,7 +187,13 @@
             // Only the item whose card color id equals selectedColor shows the check image.
             // setSelectedColor does not notify the list, so the mark moves only on the next bind.
             mImgSelect.setVisibility(selectedColor.equalsIgnoreCase(item.getCardColorId()) ? View.VISIBLE : View.GONE);
-            mTxtColor.setBackgroundColor(Color.parseColor(item.getColor()));
+            // An unparseable color clears the swatch, so a recycled row never keeps the
+            // previous item's color, and the name is still shown.
+            try {
+                mTxtColor.setBackgroundColor(Color.parseColor(item.getColor()));
+            } catch (IllegalArgumentException e) {
+                mTxtColor.setBackgroundColor(Color.TRANSPARENT);
+            }
             txtColorName.setText(item.getColorName());
         }
     }
